Publishing a fiscal report usually means registering several publicity records at once, for example one per outlet. Today the remote entry point only takes one record per request. A client has to send one SUB_INCLUIR_PUBLICIDADERELATFISCAL or SUB_EXCLUIR_PUBLICIDADERELATFISCAL request for each record and collect a separate reply each time. We want batch inclusion and batch exclusion, SUB_INCLUIR_LOTE_PUBLICIDADERELATFISCAL and SUB_EXCLUIR_LOTE_PUBLICIDADERELATFISCAL, each taking a list under listaPublicidadeRelatorioFiscal. Inclusion should return the saved records in the order sent, with the same result codes as the single operations. All existing functions must behave exactly as they do now.

Right now process dispatches on the function string across four branches: inclusion, alteration, exclusion and listing. Each branch reads one PublicidadeRelatorioFiscal from the Entrada under the name "publicidadeRelatorioFiscal", or the period arguments for listing. It builds a fresh PublicidadeRelatorioFiscalBO from the session ID and the unidade gestora, makes a single BO call and wraps the result in a RetornoOKPublicidadeRelatorioFiscal. Inclusion replies 6502, alteration 6501, exclusion 6503 and listing 5. Any other function name falls into the final else and raises SfingeApplicationException(1305).

The gap is that every request carries exactly one record. Registering several publicity entries for one report means several remote round trips and several replies. The client has to stitch those replies together and handle a failure in the middle of its own loop. Nothing on the server lets one request cover a set of records, even though the reply bean can already carry a list: the listing branch fills it through setListPublicidadeRelatorioFiscal.

I want two new function names handled by process. SUB_INCLUIR_LOTE_PUBLICIDADERELATFISCAL and SUB_EXCLUIR_LOTE_PUBLICIDADERELATFISCAL each read a list of PublicidadeRelatorioFiscal from a new parameter, "listaPublicidadeRelatorioFiscal". Batch inclusion runs incluiPublicidadeRelatorioFiscal for each element with the same isSystemControleInterno flag the single branch passes. It collects the returned records into an ArrayList in input order and attaches that list to a 6502 reply. Batch exclusion calls excluiPublicidadeRelatorioFiscal with each element's id and returns a bare 6503 reply, matching the single exclusion, which attaches nothing. Reusing 6502 and 6503 means no new message codes are needed, and clients already know what those codes mean.

One option is to create a single BO for the whole batch and reuse it. That would assume the BO tolerates several operations on one instance. Nothing in this class relies on that, since every existing branch builds its BO for exactly one call. So I keep the established pattern and call getNewInstanceBO once per record. Because a batch now builds several instances, the comment on getNewInstanceBO needs amending. The header comment also has to change, since it counts four operations and will be wrong with six. The comment on the result codes and the comment on the single exclusion should mention that the batch variants follow the same rules.

Reading the list parameter is the same in both branches, so I put it in a small private helper, getParameterList. It casts getParameterObject's result to a typed List and carries an @SuppressWarnings("unchecked"). If the parameter is absent it returns an empty ArrayList, so a missing list behaves like an empty one. I could reject a missing list with an exception, but the only code this class raises is 1305, which means unknown function. I would rather not invent a new message code for a case whose natural answer is simply "nothing to do". An empty batch inclusion replies 6502 with an empty list and never builds a BO. An empty batch exclusion replies 6503 and also builds no BO.

Elements inside the list behave exactly like the single parameter does today. A null element in a batch inclusion is handed to incluiPublicidadeRelatorioFiscal just as a missing single object would be. A null element in a batch exclusion fails with a NullPointerException on getId, the same way the single exclusion fails today. An element of the wrong type fails with a ClassCastException in the loop. I keep these consistent on purpose, so the batch forms add no validation the single forms lack.

Partial failure is the edge case that matters most. Each element goes through its own BO call, so the calls probably commit separately. If the third of five inclusions throws, the exception propagates out of process and the client gets no list back, but the first two records are not rolled back here. I state that in the branch comment rather than hide it. Making the batch atomic would need transaction control inside the BO, which this dispatch class does not own. Rejecting the whole batch up front for a bad element would also be new validation the single path does not have.

Take a concrete case. Today a client with three records sends three SUB_INCLUIR_PUBLICIDADERELATFISCAL requests and receives three replies, each with code 6502 and one record. Under the new lines it sends one SUB_INCLUIR_LOTE_PUBLICIDADERELATFISCAL request whose listaPublicidadeRelatorioFiscal holds those three records. The server makes three incluiPublicidadeRelatorioFiscal calls and returns one 6502 reply whose list holds the three saved records in the order sent. Sending SUB_EXCLUIR_LOTE_PUBLICIDADERELATFISCAL today lands in the final else and throws SfingeApplicationException(1305). Afterwards it excludes each id in order and replies 6503.

The existing branches do not change. Their function strings, the "publicidadeRelatorioFiscal" parameter name, their codes and the 1305 fallback for unknown names all stay as they are. The new branches slot into the else-if chain between existing ones, and no existing function string can match a new one, so dispatch for current clients is unaffected. The only new imports are java.util.ArrayList and java.util.List.

setListPublicidadeRelatorioFiscal already accepts whatever getListPublicidadeRelatorioFiscal returns. I declare the collected result as ArrayList<PublicidadeRelatorioFiscal> so it fits whether the setter is typed as a List, a Collection or an ArrayList. The exact parameter type of the setter still has to be checked when compiling against the beans module.

A test should check several things. A batch inclusion of several records returns 6502 with a list of the same length in input order. A batch exclusion calls exclusion once per id and returns 6503 with no list attached. A missing or empty list yields the matching code with an empty result and no BO calls. A failure on a middle element propagates after the earlier elements were processed. The four existing function names and an unknown name still give exactly the replies and the 1305 exception they give now.

@@ -1,6 +1,8 @@
 /*
- * Receives a remote Entrada, picks one of four operations by its function string and runs it on a
- * PublicidadeRelatorioFiscalBO. That BO is built for the call from the request's session ID and
+ * Receives a remote Entrada, picks one of six operations by its function string and runs it on a
+ * PublicidadeRelatorioFiscalBO. Two of them are batch variants of inclusion and exclusion that take
+ * a list of records and run the single-record BO call once per element, in the order received.
+ * That BO is built for the call from the request's session ID and
  * unidade gestora. Each branch reads its arguments from the Entrada's named parameters and calls
  * the BO. It wraps the outcome in a RetornoOKPublicidadeRelatorioFiscal carrying a numeric message
  * code and, except for deletion, the resulting record or list. Nothing is kept between calls,
@@ -20,6 +22,8 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementação da interface para distribuição das funções de CRUD
@@ -60,9 +64,27 @@
             publicidadeRelatorioFiscal = getNewInstanceBO(entrada.getSessionID() , identificadorUnidadeGestora).incluiPublicidadeRelatorioFiscal(publicidadeRelatorioFiscal, entrada.isSystemControleInterno());
 
             // The result codes are 6502 for insert, 6501 for update and 6503 for delete. The
-            // record the BO returned is attached to the reply.
+            // record the BO returned is attached to the reply. The batch variants reply with the
+            // same codes for insert and delete.
             retornoOk = new RetornoOKPublicidadeRelatorioFiscal(6502L);
             retornoOk.setPublicidadeRelatorioFiscal(publicidadeRelatorioFiscal);
+            return retornoOk;
+        } 
+
+        else if (function.equals("SUB_INCLUIR_LOTE_PUBLICIDADERELATFISCAL")){
+            // Each record of the list is included in turn, in the order received, with the same
+            // isSystemControleInterno flag as the single inclusion. The records the BO returns are
+            // attached to the reply in that order. A failure stops the batch and reaches the
+            // caller; records already included are not rolled back here.
+            List<PublicidadeRelatorioFiscal> lista = getParameterList(entrada, "listaPublicidadeRelatorioFiscal");
+            ArrayList<PublicidadeRelatorioFiscal> incluidos = new ArrayList<PublicidadeRelatorioFiscal>();
+
+            for (PublicidadeRelatorioFiscal publicidadeRelatorioFiscal : lista) {
+                incluidos.add(getNewInstanceBO(entrada.getSessionID() , identificadorUnidadeGestora).incluiPublicidadeRelatorioFiscal(publicidadeRelatorioFiscal, entrada.isSystemControleInterno()));
+            }
+
+            RetornoOKPublicidadeRelatorioFiscal retornoOk = new RetornoOKPublicidadeRelatorioFiscal(6502L);
+            retornoOk.setListPublicidadeRelatorioFiscal(incluidos);
             return retornoOk;
         } 
 
@@ -86,12 +108,24 @@
 
             publicidadeRelatorioFiscal = (PublicidadeRelatorioFiscal) entrada.getParameterObject("publicidadeRelatorioFiscal");
             // Only the id of the passed object is used, and a missing parameter object ends in a
-            // NullPointerException. No record is attached to this reply.
+            // NullPointerException. No record is attached to this reply. The batch exclusion
+            // follows the same rules for each element of its list.
             getNewInstanceBO(entrada.getSessionID() , identificadorUnidadeGestora).excluiPublicidadeRelatorioFiscal(publicidadeRelatorioFiscal.getId());
 
             retornoOk = new RetornoOKPublicidadeRelatorioFiscal(6503L);
             return retornoOk;
 
+        } 
+        else if (function.equals("SUB_EXCLUIR_LOTE_PUBLICIDADERELATFISCAL")){
+            // Records are excluded by id in the order received. A failure stops the batch and
+            // reaches the caller; records already excluded are not restored here.
+            List<PublicidadeRelatorioFiscal> lista = getParameterList(entrada, "listaPublicidadeRelatorioFiscal");
+
+            for (PublicidadeRelatorioFiscal publicidadeRelatorioFiscal : lista) {
+                getNewInstanceBO(entrada.getSessionID() , identificadorUnidadeGestora).excluiPublicidadeRelatorioFiscal(publicidadeRelatorioFiscal.getId());
+            }
+
+            return new RetornoOKPublicidadeRelatorioFiscal(6503L);
         } 
         else if (function.equals("SUB_PRI_LIST_PUBLICIDADE_RELATORIO_FISCAL")){
             TipoPeriodo tipoPeriodo = (TipoPeriodo) entrada.getParameterObject("tipoPeriodo");
@@ -113,9 +147,23 @@
     }
 
     /**
-     * Creates a fresh BO on every call, so nothing is cached or shared between requests.
+     * Creates a fresh BO on every call, once per record in the batch operations, so nothing is
+     * cached or shared between requests or between the records of a batch.
      */
     private PublicidadeRelatorioFiscalBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
         return new PublicidadeRelatorioFiscalBO(sessionID, identificadorUnidadeGestora);
     }
+
+    /**
+     * Reads a list of records from the named parameter. A missing parameter is treated as an
+     * empty list, so the batch operations then do nothing and reply with an empty result.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PublicidadeRelatorioFiscal> getParameterList(Entrada entrada, String name) {
+        List<PublicidadeRelatorioFiscal> lista = (List<PublicidadeRelatorioFiscal>) entrada.getParameterObject(name);
+        if (lista == null) {
+            return new ArrayList<PublicidadeRelatorioFiscal>();
+        }
+        return lista;
+    }
 }
